When the back-handling callback is asked to leave fullscreen with the orientation lock, it silently does nothing if no activity is available. The back press is still taken, but the fullscreen state stays set and the orientation never changes, so the user is stuck until something else resets the screen. Leaving fullscreen should always have a visible effect: without an activity, the fullscreen state itself should be cleared. The two callback kinds should also be easier to follow and safer to extend. Today everything sits in one switch that compares against bare numbers.

Kind 0 of this callback handles back presses on the player screen. When `flag` is set, it leaves fullscreen in one of two ways. If `option` is set, it writes `Boolean.FALSE` into the second state. Otherwise it calls `activity.setRequestedOrientation(1)`, but only when the activity is not null. The inline comment admits that nothing happens when the activity is null. The callback then returns `KotlinUnit.INSTANCE` as if the press had been handled. So with `flag = true`, `option = false` and a null activity, the press is consumed and the fullscreen state is untouched. The screen stays exactly as it was, and pressing back again gives the same result.

Only the orientation lock needs an activity. Clearing the second state does not, and that state is the same one the `option` branch already clears. So the natural fallback is to treat a missing activity like the `option` case and set the second state to `Boolean.FALSE`. That removes the dead end without inventing new behaviour: the only step taken is the one the file already uses to leave fullscreen. I prefer this to silently doing nothing. I also prefer it to invoking `action`, which in the non-fullscreen branch means leaving the screen entirely, and that would be far too strong a reaction to a single back press in fullscreen.

Two examples. With `flag = true`, `option = false` and a null activity, the present lines do nothing and return Unit; the new lines set the second state to FALSE and return Unit. With `flag = true`, `option = false` and a real activity, both the present and new lines request portrait orientation, with the value 1 in both cases. The new code spells it `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which is that same value, so the comment explaining the bare 1 is no longer needed. The `flag = false` paths keep their behaviour exactly: the third state becomes TRUE while `RoomSyncManager.roomState` holds a value, and `action` runs otherwise.

The fix alone is a one-line change in the condition. While I am in here, though, the shape of `invoke` is a real part of the problem. One switch holds the whole back-handling logic inline, with the casts of `first`, `second` and `third` mixed into it, and the kind is compared against literal 0. The other kind lives in a `default` branch that catches every value except 0. I want to name the two kinds with public constants, `KIND_BACK` and `KIND_SHEET`. The values stay 0 and 1, so anything reading the public `kind` field sees the same numbers. The constructors set the kind through those names.

`invoke` then becomes a short dispatcher. A private `handleBack` does the casts and the three-way decision, and a private `leaveFullscreen` holds the fullscreen exit, including the new null-activity fallback. A private `forwardToSheetState` makes the existing `LibraryLambdasKt.callLibraryLambda` call with the same class name, the same lambda name and the same argument order and casts. Kind 1 therefore behaves exactly as before. The `default` branch stays a catch-all for any kind other than `KIND_BACK`, as it is today.

I considered adding a separate constructor or flag so callers could choose the null-activity behaviour. That would push a decision onto every caller for a case where the existing behaviour is plainly useless. The player screen builds this object as `SheetAction(fullscreen.value, true, activity, onBack, fullscreen, exitConfirm)`, which always passes `option = true`. That caller already takes the state-clearing branch in fullscreen, so it gets exactly what it gets today. Only callers passing `option = false` with a null activity see a difference, and for them the difference is the point of the task.

Several comments need mending. The header describes the fullscreen branch as "either sets the second state to false (when option is set) or locks the activity to portrait". That now has to mention the missing-activity case. The field comment says the casts live "in invoke", but they move into the kind handlers. Both must say what the code does afterwards. The file also needs a new import for `android.content.pm.ActivityInfo`. Using constants in `case` labels works because they are `static final int` fields initialised with literals.

Edge cases are few. If `option` is set, the activity is irrelevant, as before. If the activity is present and `option` is clear, portrait is requested and the second state is left alone, as before. I deliberately do not clear the fullscreen state after locking orientation: other code probably reacts to the orientation change, and doubling that up could cause flicker or conflicting updates. The `flag = false` branch is moved into `handleBack` unchanged.

A test should pin down four things for kind 0. With `flag = true`, `option = false` and a null activity, the second state ends up FALSE. With `option = true`, the second state ends up FALSE whatever the activity is. With a mock activity and `option = false`, `setRequestedOrientation` receives the portrait value and the second state is untouched. The `flag = false` paths still set the third state or invoke `action` depending on `RoomSyncManager.roomState`. For kind 1, a test should check that `kind` equals `KIND_SHEET` and that the forwarded arguments keep their order.

@@ -1,14 +1,15 @@
 /*
  * No-argument callback whose kind is fixed by the constructor used. The Activity constructor sets
- * kind 0. If flag is set, it either sets the second state to false (when option is set) or locks
- * the activity to portrait. If flag is clear, it sets the third state to true while
- * RoomSyncManager.roomState holds a value, and otherwise runs the action. The other constructor
- * sets kind 1, which forwards all six values to a named material3 rememberSheetState inner lambda
- * through LibraryLambdasKt.callLibraryLambda.
+ * kind 0 (KIND_BACK). If flag is set, it either sets the second state to false (when option is set
+ * or no activity is available) or locks the activity to portrait. If flag is clear, it sets the
+ * third state to true while RoomSyncManager.roomState holds a value, and otherwise runs the action.
+ * The other constructor sets kind 1 (KIND_SHEET), which forwards all six values to a named material3
+ * rememberSheetState inner lambda through LibraryLambdasKt.callLibraryLambda.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import androidx.compose.material3.SheetDefaultsKt;
 import androidx.compose.material3.SheetValue;
@@ -18,12 +19,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetAction implements Function0 {
+    /** Kind set by the Activity constructor: back handling for the player screen. */
+    public static final int KIND_BACK = 0;
+    /** Kind set by the other constructor: forwarding to the material3 sheet state lambda. */
+    public static final int KIND_SHEET = 1;
+
     public final int kind;
     public final boolean flag;
     public final Function0 action;
     /**
-     * first, second and third hold different types for each constructor; the casts in invoke
-     * depend on kind.
+     * first, second and third hold different types for each constructor; the casts in the kind
+     * handlers depend on kind.
      */
     public final Object first;
     public final Object second;
@@ -31,7 +37,7 @@
     public final boolean option;
 
     public SheetAction(boolean flag, Function0 action, Function0 first, SheetValue second, Function1 third, boolean option) {
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.flag = flag;
         this.action = action;
         this.first = first;
@@ -41,7 +47,7 @@
     }
 
     public SheetAction(final boolean flag, final boolean option, final Activity first, final Function0 action, final MutableState second, final MutableState third) {
-        this.kind = 0;
+        this.kind = KIND_BACK;
         this.flag = flag;
         this.option = option;
         this.first = first;
@@ -53,33 +59,45 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                final Activity activity = (Activity)this.first;
-                final MutableState mutableState = (MutableState)this.second;
-                final MutableState mutableState2 = (MutableState)this.third;
-                if (this.flag) {
-                    if (this.option) {
-                        mutableState.setValue(Boolean.FALSE);
-                    }
-                    else if (activity != null) {
-                        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; nothing happens when the
-                        // activity is null.
-                        activity.setRequestedOrientation(1);
-                    }
-                }
-                else if (RoomSyncManager.roomState.getValue() != null) {
-                    mutableState2.setValue(Boolean.TRUE);
-                }
-                else {
-                    this.action.invoke();
-                }
+            case KIND_BACK: {
+                this.handleBack();
                 return KotlinUnit.INSTANCE;
             }
             default: {
-                // Used for every kind except 0. The arguments follow the order of the first
-                // constructor.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SheetDefaultsKt", "rememberSheetState_AGcomas$lambda$11$lambda$10", this.flag, this.action, (Function0)this.first, (SheetValue)this.second, (Function1)this.third, this.option);
+                // Used for every kind except KIND_BACK.
+                return this.forwardToSheetState();
             }
         }
     }
+
+    private void handleBack() {
+        final Activity activity = (Activity)this.first;
+        final MutableState mutableState = (MutableState)this.second;
+        final MutableState mutableState2 = (MutableState)this.third;
+        if (this.flag) {
+            this.leaveFullscreen(activity, mutableState);
+        }
+        else if (RoomSyncManager.roomState.getValue() != null) {
+            mutableState2.setValue(Boolean.TRUE);
+        }
+        else {
+            this.action.invoke();
+        }
+    }
+
+    private void leaveFullscreen(final Activity activity, final MutableState mutableState) {
+        if (this.option || activity == null) {
+            // Without an activity the orientation cannot be locked, so the second state is
+            // cleared instead; otherwise the back press would be taken while nothing changes.
+            mutableState.setValue(Boolean.FALSE);
+        }
+        else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private Object forwardToSheetState() {
+        // The arguments follow the order of the first constructor.
+        return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SheetDefaultsKt", "rememberSheetState_AGcomas$lambda$11$lambda$10", this.flag, this.action, (Function0)this.first, (SheetValue)this.second, (Function1)this.third, this.option);
+    }
 }
